In the search tests, `request(path)` can only return the first request to a path. A test whose screen calls the same path more than once cannot say which call it means, and when nothing matches, the failure does not name the path. Let a test also ask for texts that the body must contain, and make a miss an assertion failure listing the requests received. Existing calls must keep working.

Today `request` pulls recorded requests from `backend.server`, waits up to 2 seconds for each, and returns the first one whose `encodedPath` equals `path`. The path is the only criterion. A search screen probably posts to the same path again when the keyword or a filter changes, and then a test has to count calls and rely on their order. The other weakness is the miss: `first` on an exhausted sequence throws a `NoSuchElementException` that says nothing about the wanted path or about the requests that were taken from the queue and discarded.

I add the body texts as a `vararg` after `path`, so the calls with only a path, such as the one for `/products/keyword`, compile unchanged. With no texts, `all` is true for every body and the path alone decides, as now. I take several texts rather than one because a JSON body may hold two interesting fields that are not next to each other. A predicate parameter would be more general, but each test would then have to read the body itself, and that is where the trap lies.

The trap is that `body` is a buffer, and reading it empties it. The test for `/products/keyword` calls `body.readUtf8()` on the returned request, so matching must not consume the content. I therefore read from a `clone()` of the buffer in a small private helper, which the failure message uses as well. The matched request is handed back with its body unread.

Suppose the app sends two requests to `/products/keyword`, the first with `"keywords":"tire"` and the second with `"keywords":"wheel"`. At present `request("/products/keyword")` returns the tire request, and only a second call reaches the wheel one. With the new argument, asking for the path plus `"keywords":"wheel"` drops the tire request and returns the wheel request directly. If only the tire request is sent, the same call throws an `AssertionError` that names the path, the wanted text and the dropped tire request with its body. If nothing is sent at all, the list reads `none`. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a failed expectation in a test and matters only to a call that finds nothing.

Dropping earlier requests stays part of the contract, so a test that wants both calls must ask for them in the order they were sent. The 2-second wait still applies to each step, so a miss costs one such wait after the last recorded request. A test of this helper should pin down three things: that a later request to the same path is picked by its text, that its body can still be read afterwards, and that a miss names the requests that did arrive.

@@ -10,7 +10,9 @@
 import com.syretor.atdmobileapp.MainActivity
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.models.Cart
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** Starts the app with jdoe's session and reaches the search screens in the tab container. */
 abstract class SearchTestBase : AppTestBase() {
@@ -50,10 +52,28 @@
     fun cartRecords(): List<Cart> =
         FirebaseFirestore.getInstance().collection("cart").get().result.toObjects(Cart::class.java)
 
-    /** The first request the app sent to the path (the ones before it are dropped). */
-    fun request(path: String): okhttp3.mockwebserver.RecordedRequest =
-        generateSequence { backend.server.takeRequest(2, java.util.concurrent.TimeUnit.SECONDS) }
-            .first { it.requestUrl!!.encodedPath == path }
+    /**
+     * The first request the app sent to the path with every given text in its body (the ones before it are dropped).
+     * Its body is left unread. When there is no such request, the failure lists the dropped ones.
+     */
+    fun request(path: String, vararg bodyTexts: String): RecordedRequest {
+        val dropped = mutableListOf<RecordedRequest>()
+        return generateSequence { backend.server.takeRequest(2, TimeUnit.SECONDS) }
+            .firstOrNull { sent ->
+                val wanted = sent.requestUrl!!.encodedPath == path && bodyTexts.all { it in bodyOf(sent) }
+                if (!wanted) dropped.add(sent)
+                wanted
+            }
+            ?: throw AssertionError(
+                "No request to $path" +
+                    (if (bodyTexts.isEmpty()) "" else " with " + bodyTexts.joinToString(" and ")) +
+                    "; dropped requests: " +
+                    dropped.joinToString("\n") { it.requestUrl!!.encodedPath + " " + bodyOf(it) }.ifEmpty { "none" }
+            )
+    }
+
+    /** The request's body as text, read from a copy because reading empties the buffer. */
+    private fun bodyOf(request: RecordedRequest): String = request.body.clone().readUtf8()
 
     /** The vehicle the vehicle search leaves chosen: the 2019 Toyota Camry LE (or the 2020 Ford F-150 XLT). */
     fun chooseVehicle(camry: Boolean = true) {
